Whenever a flag on a displayed picture has to reach its original, the presenter looks the original up by path again and repeats the check that the path index exists. Deletion marking, single and bulk selection, and export status spell this out as nested checks, while resetting whole groups writes the same thing as a one-line conditional. The rule for finding an original should be stated once and used everywhere a flag is mirrored, so that it cannot drift between these places. Behaviour must stay exactly as it is, including when no index exists or a path is unknown.

The screen works with copies of the picture items, and fileMap leads from a path to the original behind a copy. Five places in this class use it for the same purpose: they take a path, find the original, and write a flag onto it. What differs between them is only the flag and the way it is written. The lookup, together with its guard for a missing map, is the same decision made five times.

Four of the five places wrap the lookup in two nested conditions, one for fileMap being null and one for the item being null. The fifth, in setGroupsChecked, folds the first condition into a conditional expression and then tests the result. Both spellings mean the same thing, but a reader has to work that out each time. The nested version also pushes the one line that matters, the assignment, two levels deeper, and in markSelectedDeleted and changeList that comes on top of a loop and a synchronized block.

The cause is that the class has no name for the question "which original belongs to this path". I want a small private method, findOriginal, that answers it: null when there is no map, otherwise whatever the map holds under that path, which is again null for an unknown path. Every caller then has one condition left, whether an original came back, and the write sits directly beneath it. The conditional expression already used in setGroupsChecked is exactly the body I need, so the shape is taken from the class itself.

I considered going further and having a helper do the write as well. That does not fit, because the writes really are different. markSelectedDeleted sets hasDelete, changeList assigns status only when it differs, changeSingle negates the original's own status, and updateExportStatus calls setExportStatus. One method covering all of these would need a callback or a mode argument, and that would be harder to read than the lines it replaces. Sharing the lookup and leaving the writes where they are is the right cut.

Another option is to start fileMap as an empty map so that the null guard disappears altogether. It is attractive, but it changes the state the field can be in, and I would have to check every other use of the field for a meaning attached to null. Keeping the guard in one method gives most of the benefit without that question, and if someone later decides the field should never be null, there is a single lookup guard to take out, besides the check in onDestroy.

The toggle in changeSingle deserves care. It flips the original from the original's own value, not from the copy's. If a copy and its original were ever out of step, say the copy false and the original true, the present lines leave them true and false. It would be tempting to assign the copy's new value to both while tidying, but that would give true and true, which is a different result. I keep the negation as it stands, and I keep it ahead of the copy's own flip.

Take a concrete case in changeList: status is true, and an item with path "/sdcard/a.jpg" has an original whose status is false. Today fileMap is non-null, the get returns the original, true differs from false, and the original becomes true. With the helper, findOriginal returns the same object, the same comparison holds, and the original becomes true. If fileMap is null, the present code skips the outer block; the new code receives null and skips the single condition. Nothing is written in either case.

For updateExportStatus, take the path "/sdcard/b.jpg" with status 2 where the map has no such key. At present the get yields null and the inner test fails, so only refreshView follows. Afterwards findOriginal yields null, the test fails, and refreshView still follows. I also call the local variable original there instead of info, in line with the other places, since that is what it holds and it no longer shares a name with the item taken from the selection just above.

Locking and ordering stay put. In markSelectedDeleted the lookup still happens inside the loop before selection.clear, and in changeList it still comes before updateSelectionHeader. The helper takes no lock of its own, just as the present lookups take none for the map. It is private and changes nothing in the signatures of the methods that use it, so callers have nothing to adapt to. The comment in setGroupsChecked about the original behind each copy remains true as written.

A test for this should pin the mirroring and not the helper. With an index in place, it would check that selecting one item, changing a list, marking items deleted, recording an export status and resetting the groups each reach the original. It would then repeat some of those with no index and with a path the index lacks, expecting the copy to change and no exception. A case where copy and original start with opposite status in changeSingle is worth adding, because that is the one behaviour a later clean-up could most easily alter by accident.

@@ -256,11 +256,9 @@
             List<WareFileInfo> fileList = selection.getFileList();
             for (WareFileInfo fileInfo : fileList) {
                 fileInfo.hasDelete = true;
-                if (fileMap != null) {
-                    WareFileInfo original = fileMap.get(fileInfo.path);
-                    if (original != null) {
-                        original.hasDelete = true;
-                    }
+                WareFileInfo original = findOriginal(fileInfo.path);
+                if (original != null) {
+                    original.hasDelete = true;
                 }
             }
             selection.clear();
@@ -320,11 +318,9 @@
                         selection.remove(fileInfo);
                     }
                 }
-                if (fileMap != null) {
-                    WareFileInfo original = fileMap.get(fileInfo.path);
-                    if (original != null && status != original.status) {
-                        original.status = status;
-                    }
+                WareFileInfo original = findOriginal(fileInfo.path);
+                if (original != null && status != original.status) {
+                    original.status = status;
                 }
             }
             updateSelectionHeader();
@@ -338,11 +334,9 @@
         }
 
         // 同步切换原始数据中的选中状态
-        if (fileMap != null) {
-            WareFileInfo original = fileMap.get(fileInfo.path);
-            if (original != null) {
-                original.status = !original.status;
-            }
+        WareFileInfo original = findOriginal(fileInfo.path);
+        if (original != null) {
+            original.status = !original.status;
         }
 
         // 切换选中状态
@@ -707,13 +701,19 @@
                 info.setExportStatus(status);
             }
         }
-        if (fileMap != null) {
-            WareFileInfo info = fileMap.get(path);
-            if (info != null) {
-                info.setExportStatus(status);
-            }
+        WareFileInfo original = findOriginal(path);
+        if (original != null) {
+            original.setExportStatus(status);
         }
         refreshView();
+    }
+
+    /**
+     * Returns the original item behind a displayed copy, or null when fileMap has not been built
+     * or holds no item under the path.
+     */
+    private WareFileInfo findOriginal(String path) {
+        return fileMap == null ? null : fileMap.get(path);
     }
 
     private void showRecycleConfirm(int count) {
@@ -736,7 +736,7 @@
             for (WareFileInfo info : resultList) {
                 info.status = status;
                 // The list shows copies; the original behind each is flagged too, as changeList does.
-                WareFileInfo original = fileMap == null ? null : fileMap.get(info.path);
+                WareFileInfo original = findOriginal(info.path);
                 if (original != null) {
                     original.status = status;
                 }
